The hot topics screen always opens on the first subject tab. A caller that already knows which subject the user is interested in, for example from a topic shown elsewhere, cannot send the user straight to that subject's hot topics; the user has to find and tap the tab by hand. The screen should accept an optional subject code when it is started and select that subject's tab once the subject list has loaded. When no code is given, or the code is not among the loaded subjects, the screen must behave exactly as it does now.

Today the activity takes nothing from its intent. `initData` styles the window, wires the back button and the retry button, and fires `viewModel.requestQuestionSubject` with an empty callback. All the tab work happens later, inside the listener registered in `initViewObservable`. That listener appends each subject's short name to `mTitleList` and its code to `mSubjectCodeList`, builds the fragments, builds the indicator, and finally sets a `FragmentTabAdapter` on `binding.viewPager`. Nothing moves the pager after that, so whatever the caller wanted, the user lands on index 0.

The gap is that the screen has no way to be told where to start. The file already has the information needed to honour such a request: `mSubjectCodeList` shares its index with the fragments and the titles, so a subject code maps directly to a pager position. Only an input and a selection step are missing.

The input will be an optional string extra on the starting intent. I will expose its key as a public constant, `EXTRA_SUBJECT_CODE`, with the value "subjectCode", which matches the argument name the page fragments already receive. Alongside it goes a static `start(Context, String)` helper so that callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Intent`.

`initData` reads the extra with `getIntent().getStringExtra(EXTRA_SUBJECT_CODE)` into `mInitialSubjectCode`. That call returns null when the intent has no extras at all, so a plain start keeps working with no special case. The square screen's view model starts this activity with `startActivity(HotTopicActivity.class)`, and the topic test launches it with a null bundle. Both carry no extra, so both still get the first tab.

The selection step has to run after the adapter is set. `ViewPager.setCurrentItem` does nothing useful on a pager without an adapter, so calling it from `initData`, before the subjects arrive, would silently do nothing. I therefore put the call at the end of the subject listener, right after `setAdapter`, in a small private method, `selectInitialSubject`. It returns straight away when nothing was requested. Otherwise it looks the code up with `mSubjectCodeList.indexOf`, clears `mInitialSubjectCode`, and calls `binding.viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the current page, and -1 means the code is unknown, so both leave the pager alone.

I considered a different approach: bypass the pager and tell the indicator directly, through the `FragmentContainerHelper` or `magicIndicator.onPageSelected`. The file deliberately routes every indicator update through one `onPageSelected` listener, and its comment says so. Moving the pager keeps that single path. `setCurrentItem` dispatches `onPageSelected` whenever the target differs from the current item, so the helper's `handlePageSelected` runs and the title colours and bar follow just as they do after a swipe or a title click. The animation comment needs a small update to mention this third way in. I use a non-smooth scroll so the page itself does not slide past its neighbours on open. The indicator still plays its 300ms overshoot, which is acceptable as a sign of where the user is.

Clearing `mInitialSubjectCode` makes the request one-shot. The retry button calls `requestQuestionSubject` again, and the listener may fire a second time. Without the reset, a later delivery would jump the pager back to the requested subject even after the user had moved elsewhere. I clear the field even when the code is not found. A request that did not match the first list of subjects should not suddenly apply later and surprise the user.

One thing about repeated deliveries needs care. The listener appends to the lists rather than replacing them, so a second delivery would probably leave duplicate codes in `mSubjectCodeList`. `indexOf` returns the first match, which is still a valid page. Since the request is consumed on the first delivery, the duplication cannot send the pager to a wrong index through this feature. I am not changing the append behaviour here; that is a separate concern.

Here are two example inputs, assuming the subject list comes back with codes in the order "A01", "B02", "C03". With the extra set to "C03", today the pager shows page 0, and the extra is ignored because nothing reads it. After the change, `indexOf` gives 2 and the pager moves to page 2. `onPageSelected(2)` then reaches `animator.handlePageSelected(2)`, so the third title is coloured `colorPrimary` and the bar sits under it. With the extra set to "Z99", `indexOf` gives -1, the field is cleared, and the pager stays on page 0, just as it does today.

The comments need small corrections so they stay true. The file header gains a sentence that mentions the optional extra. The listener's comment explains why the selection comes after `setAdapter`. The animator comment lists the initial selection alongside swipes and title clicks. Field and method comments describe the null and unknown cases, because callers will rely on the fallback.

A test should pin down several things. Launching with no extras leaves `binding.viewPager.getCurrentItem()` at 0 once subjects arrive. Launching with a code that matches a later subject selects that index. An unknown code leaves the pager at 0. A second subject delivery after the user has changed pages does not move the pager back. The existing launch with a null bundle should keep passing unchanged.

Nothing else in the file changes behaviour. The window styling, the status bar spacer, the app bar title switching, the network check and the retry wiring are untouched. The fragment arguments stay under "subjectCode", and the order in which titles, codes and fragments are built stays the same. No stored data or server request depends on the new extra; it only decides which already-built page is shown first.

@@ -4,7 +4,8 @@
  * then requests the subject list. The listener set in initViewObservable receives that list and
  * fills the title and code lists in response order. It then builds the fragments, the tab strip
  * and the pager adapter from those lists. Tabs and pager stay in step both ways: clicking a title
- * moves the pager, and each page change drives the indicator animation.
+ * moves the pager, and each page change drives the indicator animation. A caller can pass a
+ * subject code under EXTRA_SUBJECT_CODE to open on that subject's tab instead of the first one.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.activity;
 
@@ -13,7 +14,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +69,32 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private List<String> mSubjectCodeList = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the subject code whose tab should be selected once the subject
+     * list arrives. Without it, or when no loaded subject has that code, the first tab stays
+     * selected.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "subjectCode";
+
+    /**
+     * Subject code requested by the caller. It is consumed by the first subject delivery, so a
+     * later delivery (for example after a retry) does not move the pager again.
+     */
+    private String mInitialSubjectCode;
+
+    /**
+     * Opens the hot topics screen on the tab of the given subject. A null or unknown code opens
+     * the first tab, as a plain start does.
+     */
+    public static void start(Context context, String subjectCode) {
+        Intent intent = new Intent(context, HotTopicActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Creates one FragmentHotTopic for each code and passes the code under "subjectCode". Each
@@ -143,8 +172,8 @@
         });
 
         // FragmentContainerHelper animates the indicator to the selected index over 300ms with an
-        // overshoot. It is fed only from onPageSelected, so swipes and title clicks both reach it
-        // through that one path.
+        // overshoot. It is fed only from onPageSelected, so swipes, title clicks and the initial
+        // subject selection all reach it through that one path.
         final FragmentContainerHelper animator = new FragmentContainerHelper(binding.magicIndicator);
         animator.setInterpolator(new OvershootInterpolator(2.0f));
         animator.setDuration(300);
@@ -156,6 +185,22 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab whose code matches the requested subject, at most once. Returns
+     * quietly when nothing was requested or the code is not among the loaded subjects, so the
+     * first tab stays selected. Must run after the pager adapter is set.
+     */
+    private void selectInitialSubject() {
+        if (mInitialSubjectCode == null) {
+            return;
+        }
+        int index = mSubjectCodeList.indexOf(mInitialSubjectCode);
+        mInitialSubjectCode = null;
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_hot_topic;
@@ -169,6 +214,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Remember the requested subject, if any; it is applied once the subject list arrives.
+        mInitialSubjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
         Window window = getWindow();
         // Clears the translucent flag and lays content out under the status bar, then asks the
         // window to draw the system bar backgrounds so that the transparent status bar color takes
@@ -252,7 +299,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Titles and codes are appended in response order. The fragments must exist before the
-        // adapter is set, since that adapter is built from mFragmentList.
+        // adapter is set, since that adapter is built from mFragmentList. The requested subject
+        // is selected only after the adapter is set, because the pager ignores setCurrentItem
+        // without one.
         viewModel.setOnQuestionSubjectListener(new HotTopicViewModel.QuestionSubjectListener() {
             @Override
             public void setOnQuestionSubject(List<QuestionSubjectEntity.ObjectDTO> objectDTOS) {
@@ -265,6 +314,7 @@
                 //FragmentTabAdapter
                 binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),
                         mFragmentList));
+                selectInitialSubject();
             }
         });
     }
